The FASTA reader in the submission action only understands a single record. If a user pastes text holding several '>' records, every line after the first header is glued into one string. That includes the later header lines. The result is either rejected as containing illegal symbols or, at best, turned into one meaningless merged sequence. The reader should split the input at each header line and give back one sequence per record, each named from its own header. Input with a single record, headed or bare, must keep producing exactly the sequence and name it gets today.

parseFasta wraps the reader and reads the first line with all whitespace stripped. It then skips blank lines until it finds a non-empty one or the input runs out. If that first meaningful line starts with '>', it becomes the header, cut to at most seven characters including the '>'. Otherwise the name comes from getUniqueSeqID and the line goes into the buffer as sequence data. After that, every remaining line is appended to the same StringBuilder with no separator. The joined text goes through ProteusTools.cleanSequence and into a SimpleSymbolList, and a single SimpleSequence comes back, named header.substring(1).

The gap is in that final loop. Nothing in it looks at what a line contains, so a second '>' line is treated as residues. Take ">abc", "MKV", ">defghijk", "AC", "DE". Today the header is ">abc" and the buffer becomes "MKV>defghijkACDE". What cleanSequence does with the '>' and the header letters is decided in ProteusTools. Probably SimpleSymbolList then throws IllegalSymbolException for a character outside the alphabet. If it doesn't, the user gets one protein that never existed. Either way, a perfectly ordinary multi-record paste is useless.

The wanted result for that input is two sequences. The first is named "abc" and holds MKV. The second is named "defghi", from ">defghijk" cut to seven characters and then stripped of its '>', and holds ACDE. So the method has to return a collection, and java.util.List with ArrayList is the natural choice. The method is private, so changing its return type from Sequence to List<Sequence> breaks no caller outside the class. I add the two java.util imports.

I keep the start of the method as it is: the whitespace-stripped first read, the blank-line skip and the choice between a real header and a generated ID. Those lines decide what a single-record or bare-sequence paste is called today, and that must not move. For "MKV", "AC" with no header, the result is still one sequence holding MKVAC. It is named by the generated ID with its first character dropped, exactly as now.

The change lives in the trailing loop. When a line starts with '>', the record collected so far is finished and added to the list. The buffer is cleared with setLength(0), and the new line becomes the current header. Any other line is appended as before. When the reader is exhausted, the last record is finished the same way. That final step always runs, so a single-record input still yields exactly one element.

Finishing a record is the same three steps the old tail performed: cleanSequence on the buffer, a SimpleSymbolList built with the tokenization, and a SimpleSequence named header.substring(1). I move them into a small private helper so they can run once per record instead of being copied into the loop. The comment about SimpleSymbolList throwing IllegalSymbolException moves with them. The seven-character header cut moves into a second helper for the same reason. It is now needed both for the first header and for every later one, and its "keep at most the first 7 characters" comment goes with it.

The first header is stripped of whitespace before that cut, because the very first read runs replaceAll("\\s+", ""). Later lines are read raw. If I passed them to the cut unchanged, ">seq 2" would keep its space while the same line placed first would lose it. I strip later header lines the same way, so a header is named identically wherever it stands in the input. Sequence lines stay exactly as before, appended raw and left to cleanSequence.

Another shape the code suggests would be to read records lazily, or to stop after the first record and ignore the rest. Stopping early would hide data without telling the user. A lazy iterator would be far more machinery than a form submission needs, since the whole text is already in memory behind the Reader. A plain list is the simplest thing that represents "one sequence per record".

There are edge cases I have to settle. A header followed directly by another header gives an empty buffer. What cleanSequence and SimpleSymbolList do with an empty string still has to be checked, and probably the result is an empty symbol list rather than an error. Failure stays all-or-nothing. An illegal symbol in any record throws IllegalSymbolException out of parseFasta, so the user sees the existing error view rather than a partial result. The seven-character cut also means that ">seq0001" and ">seq0002" both become "seq000". I leave that naming as it is, because it is today's rule for the first record. It is worth remembering if these names are ever used as keys.

Only a '>' at the very start of a line opens a new record. A line like " >x" with leading whitespace is still appended to the sequence buffer, as any such line is today. That differs from how the first header is recognised, since the first line is stripped of whitespace before startsWith(">") is tested. A '>' in the middle of a line stays data. Headerless text is only possible for the first record. Every later record exists only because a '>' line opened it, so getUniqueSeqID is still called once per parse and there is no risk of two generated names colliding.

Beyond the method itself, the class comment at the top describes the helpers as reading FASTA text "into a BioJava sequence". That becomes false, so it should say that the text is read into one sequence per record. The comment above the trailing loop also promises that the remaining lines are simply joined. I reword it to say that they are joined until the next header line, so line breaks inside a record still vanish.

A test should pin down four cases. The two-record input above must yield sizes and names of 2, "abc" and "defghi", with bodies MKV and ACDE. A bare "MKV", "AC" must still yield a single sequence named by the generated ID minus its first character. A single headed record must yield exactly one element with today's name. A later header line containing spaces must be named the same as it would be if it came first.

@@ -3,7 +3,7 @@
  * form, hands the request and form to ProteusSubmitHandler, and forwards to "success". Symbol and
  * argument errors raised during submission become an "inputFailed" forward, with the message and
  * stack trace set as request attributes. The private helpers build a short sequence ID, read FASTA
- * text into a BioJava sequence and normalise a raw sequence string.
+ * text into one BioJava sequence per '>' record and normalise a raw sequence string.
  */
 package edu.pribelia.proteus.web;
 
@@ -15,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -97,8 +99,14 @@
 		return seqID;
 	}
 
-	private Sequence parseFasta(Reader reader, SymbolTokenization tokenization) throws IOException, IllegalSymbolException {
+	/**
+	 * Reads FASTA text and returns one sequence per record. Every line starting with '>' opens a
+	 * new record, so a single record, with or without a header, still gives a list of one.
+	 */
+	private List<Sequence> parseFasta(Reader reader, SymbolTokenization tokenization) throws IOException, IllegalSymbolException {
 		BufferedReader bufferedReader = new BufferedReader(reader);
+
+		List<Sequence> sequences = new ArrayList<Sequence>();
 
 		StringBuilder buffer = new StringBuilder();
 
@@ -116,22 +124,34 @@
 		// A first line starting with '>' supplies the header. Otherwise that line is already
 		// sequence data.
 		if (line != null && line.startsWith(">")) {
-			// keep at most the first 7 characters of the header line
-			if (line.length() > 7) {
-				header = line.substring(0, 7);
-			} else {
-				header = line;
-			}
+			header = shortHeader(line);
 		} else {
 			buffer.append(line);
 		}
 
-		// The remaining lines are joined with no separator, so line breaks inside the sequence
-		// vanish.
+		// The remaining lines are joined with no separator until the next header line, so line
+		// breaks inside a record vanish. A line starting with '>' closes the current record and
+		// supplies the header of the next one.
 		while ((line = bufferedReader.readLine()) != null) {
-			buffer.append(line);
+			if (line.startsWith(">")) {
+				sequences.add(buildSequence(buffer, header, tokenization));
+				buffer.setLength(0);
+				// strip whitespace like the first header line, so names do not depend on position
+				header = shortHeader(line.replaceAll("\\s+", ""));
+			} else {
+				buffer.append(line);
+			}
 		}
 
+		sequences.add(buildSequence(buffer, header, tokenization));
+
+		return sequences;
+	}
+
+	/**
+	 * Turns the collected residues of one record into a sequence named after its header.
+	 */
+	private Sequence buildSequence(StringBuilder buffer, String header, SymbolTokenization tokenization) throws IllegalSymbolException {
 		String seqStr = ProteusTools.cleanSequence(buffer.toString());
 
 		// SimpleSymbolList throws IllegalSymbolException for any character outside the
@@ -139,6 +159,14 @@
 		SimpleSymbolList newList = new SimpleSymbolList(tokenization, seqStr);
 
 		return new SimpleSequence(newList, "", header.substring(1), null);
+	}
+
+	private String shortHeader(String line) {
+		// keep at most the first 7 characters of the header line
+		if (line.length() > 7) {
+			return line.substring(0, 7);
+		}
+		return line;
 	}
 
 	// TODO is it possible to specify the symbol tokenization so this algorithm
